Once an in-game caller pins the tiled sprite's rect, the authored keyframe positions and sizes are overwritten for good. The movie can never go back to its own animated rect, short of reloading it. Callers need a way to release a pinned rect so that the following refreshes animate the authored keyframes again. Pinning itself should keep working exactly as it does today.

`setTiledSpriteRect` sets the sprite's position and size directly. It then writes the same x, y, width and height, cast to short, into every entry of `m_KeyFrames`. That loop is what makes the pin survive refreshes, because the keyframes around time1 now all hold the pinned rect. The cost is that the authored values are lost the moment the loop runs. Nothing in the object remembers them, so a caller that only wants to override the rect for a while has no way back.

I want to keep the pinning path as it is and make it undoable. The first time a rect is pinned, I copy each keyframe's x, y, width and height into a `short[]` of four entries per keyframe, held in a new `m_AuthoredRects` field. A new public `clearTiledSpriteRect` writes those values back into the keyframes and drops the copy.

The code suggests another route: stop rewriting the keyframes, keep a pinned flag, and branch in `Refresh`. That would change what a pinned refresh produces today, including the short wrap described in the loop's comment, and it would touch the interpolation code. Restoring the keyframes leaves `Refresh` and the existing pin behaviour exactly as they are.

The copy must be taken only when no copy exists yet. If a caller pins twice, the second pin must not replace the authored values with the first pin's values. Clearing without a pin is a no-op. After clearing, the sprite keeps the pinned position and size until the next `Refresh`, which recomputes both from the restored keyframes. Keyframe fields other than the rect are never touched, so nothing else needs saving. `Init` replaces `m_KeyFrames`, and the copy is indexed against that array. That is probably fine because `Init` runs once per object, but it still has to be checked that no movie reinitialises an object after pinning. Callers that hold a `MovieObject` reference need a cast to reach the new method. The existing `Movie` construction is unaffected.

As an example, take keyframe 0 authored at x=10, y=20, width 64, height 32, and pin (100, 50, 200, 40). Today every keyframe then holds 100, 50, 200, 40 permanently, and each refresh places the sprite at `m_pMovie.x + 100`. With the change, the same happens while pinned. After `clearTiledSpriteRect`, keyframe 0 again holds 10, 20, 64, 32, and a refresh placed exactly on it hides the sprite, because a time at the first keyframe leaves `keyFrameA` null.

A test should pin twice with different rects, clear once and check that every keyframe matches the values read in `Init`. It should also check that clearing twice, or clearing without a pin, leaves the keyframes unchanged.

@@ -14,6 +14,9 @@
 
 	// keyframe variables
 	private MovieTiledSpriteKeyFrame[] m_KeyFrames;
+
+	// authored x, y, width and height of each keyframe, saved the first time the rect is pinned
+	private short[] m_AuthoredRects = null;
 
 	// render device
 	private TiledSprite m_Sprite = new TiledSprite();
@@ -129,6 +132,17 @@
 		m_Sprite.SetPosition(x, y);
 		m_Sprite.SetSize(w, h);
 
+		// keep the authored rects once, so a later clear can bring them back
+		if (m_AuthoredRects == null) {
+			m_AuthoredRects = new short[m_KeyFrames.length * 4];
+			for (int i = 0; i < m_KeyFrames.length; ++i) {
+				m_AuthoredRects[i * 4] = m_KeyFrames[i].x;
+				m_AuthoredRects[i * 4 + 1] = m_KeyFrames[i].y;
+				m_AuthoredRects[i * 4 + 2] = m_KeyFrames[i].width;
+				m_AuthoredRects[i * 4 + 3] = m_KeyFrames[i].height;
+			}
+		}
+
 		// overwrite the keyframes so later refreshes keep this rect
 
 		for (int i = 0; i < m_KeyFrames.length; ++i) {
@@ -141,6 +155,22 @@
 		}
 	}
 
+	// drops a rect pinned by setTiledSpriteRect; the next refresh animates the authored keyframes
+	public void clearTiledSpriteRect() {
+		if (m_AuthoredRects == null) {
+			return;
+		}
+
+		for (int i = 0; i < m_KeyFrames.length; ++i) {
+			m_KeyFrames[i].x = m_AuthoredRects[i * 4];
+			m_KeyFrames[i].y = m_AuthoredRects[i * 4 + 1];
+			m_KeyFrames[i].width = m_AuthoredRects[i * 4 + 2];
+			m_KeyFrames[i].height = m_AuthoredRects[i * 4 + 3];
+		}
+
+		m_AuthoredRects = null;
+	}
+
 	@Override
 	public void tiledSpriteRestoreClip(boolean restoreClip) {
 		m_Sprite.restoreClip(restoreClip);
